The attachment download test covers a single situation: 20,000 of 50,000 bytes are already on disk and the rest is fetched. A first download with nothing on disk is never tested, although it is the most ordinary case. Neither is the boundary where only the final byte is missing. An off-by-one in the resume offset or a broken fresh download could go unnoticed.

Please cover both situations with the same rigour as the existing one: one request for the right range, success reported with the file path, and a file identical to the full content. Keep the existing checks.

The test today is one method that does everything itself. It builds 50,000 bytes of content, writes the first 20,000 of them to `report.pdf`, runs `AttachmentDownloader.download` on a background thread and compares the outcome. The partial size is fixed by `content.copyOf(20_000)` and the expected header by the literal `"bytes=20000-"`, so no other starting state can be tried without repeating the whole setup.

Two starting states are worth adding. The first is no file at all, which is what every attachment looks like before its first download. The second is a file of 49,999 bytes, where exactly one byte remains. That is where a mistake in the offset or in the test for completeness is most likely to show, because a downloader that treats an almost full file as finished would still pass the 20,000-byte case.

The setup, the waiting loop and the checks on path and content are the same for all three, so I turn the existing body into a private function, `downloadAndCheck`, which takes the key and the partial size. It checks the reported path and the file content itself and returns the recorded `Range` headers. Each test then states only what differs, namely the size it starts from and the range it expects. Copying the method twice would also work, but the listener and the looper loop would then exist three times and could drift apart.

Take a partial size of 20,000 first. Under the present lines the file gets 20,000 bytes and the test expects the list with the single entry `"bytes=20000-"`. Under the new lines `downloadAndCheck("mail-1", 20_000)` writes the same bytes and the test compares the returned list with the same single entry, so no check is lost. Only the order shifts: the path and content are now compared before the range. With 49,999 the expected entry is `"bytes=49999-"`. The content has offsets 0 to 49,999, so that request asks for one byte.

A size of 0 needs separate handling. Writing `content.copyOf(0)` would leave an empty file, which is a different state from an absent one and may follow a different path in the downloader. So the function writes the file only when `partialSize` is above 0 and otherwise deletes it. Robolectric probably gives each test a fresh cache directory, in which case the deletion does nothing, but it makes the precondition explicit without relying on that.

The expected range for the fresh download also needs care. A client may send no `Range` header or send `bytes=0-`, and both ask for the whole content. Which one the downloader sends still has to be checked, and pinning it would test a detail of no consequence, so I accept either. Calling `single()` on the returned list still insists on exactly one request, and any other offset fails with the header value in the message. This needs an import of `assertTrue`.

Each test passes its own key, `mail-1`, `mail-2` or `mail-3`. `AttachmentDownloader.download` is called without an instance, so it may well keep state per key that outlives one test. Separate keys keep the cases independent if it does. The wait of up to 10,000 ms applies to each case as before. If no callback arrives, `result` stays null and the path comparison fails, and if `onError` fires, that comparison shows the throwable instead of the path.

The header comment describes one test with a 20,000-byte file and the range `bytes=20000-`, which becomes false, so I rewrite it for several cases. The comment about exactly one request moves with its assertion into the resume test. I leave out a server that ignores the range or answers with an error, because the right outcome there is a decision about the downloader and should be settled before a test fixes it.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of resuming a download. A local HttpServer serves 50,000 bytes and answers a
- * "bytes=N-" Range with 206 and the rest of the content. A 20,000-byte partial file is written
- * first, and AttachmentDownloader runs on a background thread. The test thread idles the main
- * looper until a listener callback sets result or 10 s pass. It then checks that one request was
- * made with range bytes=20000-, that success was reported with the file path, and that the file
- * matches the full content.
+ * Robolectric tests of downloading an attachment. A local HttpServer serves 50,000 bytes in full
+ * or, for a "bytes=N-" Range past 0, the rest with 206. A partial file of the case's size is
+ * written first, unless that size is 0, and AttachmentDownloader runs on a background thread. The
+ * test thread idles the main looper until a listener callback sets result or 10 s pass. Each case
+ * checks that one request was made with the right range, that success was reported with the file
+ * path, and that the file matches the full content.
  */
 package download.task
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,26 @@
 
     @Test
     fun partlyDownloadedAttachmentIsCompletedWithARangeRequest() {
+        // Exactly one request was made, and it asked for the rest from byte 20,000.
+        assertEquals(listOf<String?>("bytes=20000-"), downloadAndCheck("mail-1", 20_000))
+    }
+
+    @Test
+    fun attachmentMissingOnlyItsLastByteIsCompleted() {
+        // The last byte is at offset 49,999, so one byte is left to fetch.
+        assertEquals(listOf<String?>("bytes=49999-"), downloadAndCheck("mail-2", 49_999))
+    }
+
+    @Test
+    fun attachmentWithoutAPartialFileIsDownloadedFromTheStart() {
+        val range = downloadAndCheck("mail-3", 0).single()
+        // No Range header and a range from byte 0 both ask for the whole content.
+        assertTrue("Range was $range", range == null || range == "bytes=0-")
+    }
+
+    // Downloads with the first partialSize bytes already on disk, checks the reported path and the
+    // file content, and returns the Range header of each request (null where there was none).
+    private fun downloadAndCheck(key: String, partialSize: Int): List<String?> {
         // Values cycle 0..250, so bytes written at a wrong offset would not match.
         val content = ByteArray(50_000) { (it % 251).toByte() }
         val ranges = mutableListOf<String?>()
@@ -43,8 +64,9 @@
         }
         server.start()
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "downloads")
-        // Writes the first 20,000 bytes as the partly downloaded file.
-        File(dir.apply { mkdirs() }, "report.pdf").writeBytes(content.copyOf(20_000))
+        val file = File(dir.apply { mkdirs() }, "report.pdf")
+        // Size 0 means no file at all, which is not the same as an empty one.
+        if (partialSize > 0) file.writeBytes(content.copyOf(partialSize)) else file.delete()
         var result: Any? = null
         val listener = object : DownloadListener {
             override fun onStart(key: String) {}
@@ -55,7 +77,7 @@
         }
         val url = "http://127.0.0.1:${server.address.port}/files/report.pdf"
         // Running on its own thread leaves the test thread free to idle the main looper below.
-        thread { runBlocking { AttachmentDownloader.download("mail-1", url, dir.path, "report.pdf", true, listener) } }
+        thread { runBlocking { AttachmentDownloader.download(key, url, dir.path, "report.pdf", true, listener) } }
         val deadline = System.currentTimeMillis() + 10_000
         while (result == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -63,9 +85,8 @@
         }
         server.stop(0)
 
-        // Exactly one request was made, and it asked for the rest from byte 20,000.
-        assertEquals(listOf<String?>("bytes=20000-"), ranges)
-        assertEquals(File(dir, "report.pdf").path, result)
-        assertArrayEquals(content, File(dir, "report.pdf").readBytes())
+        assertEquals(file.path, result)
+        assertArrayEquals(content, file.readBytes())
+        return ranges
     }
 }
